One failed attempt marks a queued transfer as failed for good. A dropped connection or a busy server is often only momentary, yet the worker moves on at once. The user's only options are to remove the job or queue it again by hand. Failed jobs should be tried again a few times after a short wait before they are given up. The worker row should show that a job is waiting to retry. The user also needs a button that lets failed jobs, the selected ones or all of them, wait in the queue again.

Today a worker thread takes each job from `queue.next()`, gives it a fresh `TransferTask` and calls `job.run`. The outcome sorts into three branches. On success the job is `DONE`. A `CancelException`, which is what `stopTransfer` provokes, puts the job back to `WAITING`. Any other exception stores the message in `job.error`, sets `FAILED`, writes the failure to the thread's log tab and to the transfer log through `record`, and the worker goes on. The class comment says so too: "A failed job is marked and the workers go on". Nothing ever turns a `FAILED` job back into a waiting one. Since `queue.next()` probably hands out only waiting jobs, a failed job stays dead. The panel's buttons offer only Start, Pause, Stop and Remove.

That is a real gap for a transfer queue. The exceptions that land in the generic branch are mostly I/O failures from a site session: reset connections, timeouts, refused logins while a server is busy. Many of them go away a few seconds later. A long batch left overnight can end with a scattering of failed rows that would have gone through on a second try, and the user has to rebuild them by hand.

I want two things. The first is an automatic retry inside the worker: a failing job is tried again up to a set number of times, with a wait before each retry, and only the last failure marks it `FAILED`. The second is a Retry button for the cases the automatic retry cannot cover, such as a server that was down for ten minutes. For the settings I add two public fields, `retries` and `retryDelay`, beside `left` and `bottom`, with 2 retries and 5000 ms as defaults. They are plain fields in the same way those two are, so a caller or a later settings dialog can set them. I do not read them from `GlobalSettings`, because I cannot rely on getters there that do not exist yet.

Another approach suggests itself. I could set a failed job back to `WAITING` and let the loop pick it up again through `queue.next()`. That would spread retries across workers, but it has drawbacks. The job would probably come back immediately with no wait, because it keeps its place in the queue. An attempt count would have to be stored on the job, which the panel does not own. And the log tab would show the job being started again as if it were new. Retrying inside the worker's own loop keeps the attempt count local, lets the worker keep its session, and keeps the job in `current` so `stopTransfer` and the worker row still see it.

The try block therefore sits in an inner loop over `attempt`, starting at 1. Success and cancellation break out as before. On success `job.error` is also cleared, so a job that failed earlier and then succeeded does not carry a stale message. In the generic branch the message is stored and sent to `log.debug` as before. If `attempt <= retries`, the tab gets a bold line naming the failure and "retry 1/2" or "retry 2/2", and the worker waits. When `retries` is 0 the condition is false at once and the branch behaves exactly like today: `FAILED`, the "Failed: …" line, and then `record` below.

The wait sits in its own method, `awaitRetry(thread, job)`. It notes the time at which the retry is due in a new `retryAt` map keyed by thread number, then sleeps in 100 ms steps while the queue is not paused. It must not hold the panel's monitor while sleeping. `showProgress` runs on the event thread from the timer and is synchronized, so a five-second sleep under the lock would freeze the table. Only the map updates and the final swap of the task are synchronized.

Pause and Stop have to keep their meaning while a worker waits. Both set the volatile `paused`, so the sleep loop ends within about 100 ms. Stop also cancels `job.task`, but that task has already failed, so the cancel does nothing useful. When the wait ends because of a pause, or because the thread was interrupted, the job goes back to `WAITING` rather than `FAILED`. This matches how a stopped job is treated. The job is not recorded, because `record` runs only for statuses other than `WAITING`, and the next Start runs it again from its first attempt.

There is one race to close. `stopTransfer` is synchronized and cancels `job.task` for every job in `current`. A retry needs a fresh `TransferTask`, since the old one has finished and its `done` and `total` counters belong to the failed attempt. So `awaitRetry` does its final step in a single synchronized block: drop the `retryAt` entry, return false if paused, otherwise finish the old task, install a new one and return true. If Stop comes first, the block sees `paused` and gives up. If Stop comes after, it cancels the new task, and the retried run ends in a `CancelException` and waits again. Either way a Stop is never lost.

An example with the defaults. A download fails with "Connection reset". Today the tab shows "Failed: Connection reset", the row becomes `FAILED` and one line goes to the transfer log. With the new lines the tab shows "Failed: Connection reset - retry 1/2" and the worker waits 5000 ms before running the job again. If the second attempt succeeds, the tab shows "Done", the error is cleared and the log gets a single "Done" line. If all three attempts fail, the job is `FAILED` with the last message after about ten seconds of waiting, and the log gets one "Failed" line, not three.

While a worker waits, its row in the worker panel should say so instead of showing a stale percentage from the failed attempt. `showProgress` computes the state string as before, but if `retryAt` holds an entry for the thread it shows the file name, "retry in" and the rounded-up seconds left. Take a retry due at now plus 5000 ms with the timer firing 1200 ms later: (3800 + 999) / 1000 gives "retry in 4s". `Math.max` keeps the value from going negative in the last moment before the worker wakes.

The Retry button goes next to Remove and follows the pattern of `removeSelected`. It takes the selected rows, or every row when nothing is selected, and under the queue's lock turns each `FAILED` job back to `WAITING` with its error cleared, then fires `fireTableDataChanged`. It leaves running, waiting and done jobs alone. It does not start workers itself. Start already restarts dead workers, and starting on a click the user meant only as "put these back" would be surprising. Row indices map to `queue.jobs` the same way `removeSelected` already assumes.

Some edge cases. A deterministic failure, such as a missing source file, now costs two extra attempts and the waits between them before it is marked `FAILED`. A caller that wants the old behaviour can set `retries` to 0. Tests that drive failing jobs through `startTransfer` probably still end at `FAILED`, only later. `saveQueue` keeps writing every job that is not `DONE`, so a job that was put back to waiting by a pause during its wait is restored like any other. The class comment and the comment on the worker method both have to describe the retries now.

A test should pin down the following. With `retries` set to 1 and a small `retryDelay`, a job that fails once and then succeeds ends `DONE` with a null error. A job that always fails ends `FAILED` after two attempts and leaves a single log line. Pausing during the wait leaves the job `WAITING`. The Retry button's logic turns only `FAILED` rows back to `WAITING`.

@@ -42,7 +42,9 @@
  * The transfer queue panel: the jobs of AppState.transferManager.queue in a table, and the buttons
  * that start, pause and stop them. Start runs the waiting jobs on GlobalSettings's thread count
  * of worker threads; worker i logs to thread tab i of the ThreadTabsPanel in its thread colour. A
- * failed job is marked and the workers go on; a stopped one waits again.
+ * failing job is tried again a few times after a short wait; only then is it marked failed and the
+ * worker goes on. Retry lets failed jobs wait again. A stopped job waits again, as does one whose
+ * wait before a retry a pause or stop cuts short.
  */
 public class QueuePanel extends JPanel {
     private static Log log = LogFactory.getLog(QueuePanel.class);
@@ -56,6 +58,10 @@
     /** Panes whose folder done jobs changed; they list it again once no job runs. */
     private final Set<FilePane> changed = new HashSet<>();
     private volatile boolean paused;
+    /** How often a failing job is tried again before it is marked failed, and the wait before each retry in ms. */
+    public int retries = 2, retryDelay = 5000;
+    /** When the workers that wait to retry a job try it again (System.currentTimeMillis), by thread. */
+    private final Map<Integer, Long> retryAt = new HashMap<>();
     /** Shows the running jobs' progress; MainController.shutdown stops it. */
     final Timer timer = new Timer(500, e -> showProgress());
 
@@ -66,6 +72,7 @@
         button(buttons, "Pause", e -> paused = true);
         button(buttons, "Stop", e -> stopTransfer());
         button(buttons, "Remove", e -> removeSelected());
+        button(buttons, "Retry", e -> retryFailed());
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         timer.start();
@@ -169,9 +176,31 @@
         queue.fireTableDataChanged();
     }
 
+    /** Lets the selected failed jobs, or all failed ones when none is selected, wait again. */
+    private void retryFailed() {
+        int[] rows = table.getSelectedRows();
+        synchronized (queue) {
+            if (rows.length == 0) {
+                rows = new int[queue.jobs.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = i;
+                }
+            }
+            for (int row : rows) {
+                TransferJob job = queue.jobs.get(row);
+                if (job.status == TransferJob.FAILED) {
+                    job.error = null;
+                    job.status = TransferJob.WAITING;
+                }
+            }
+        }
+        queue.fireTableDataChanged();
+    }
+
     /**
-     * Worker thread i: runs waiting jobs until none is left or the queue is paused. Its session
-     * messages go to its log tab, and its session ends with it.
+     * Worker thread i: runs waiting jobs until none is left or the queue is paused. A failing job
+     * is tried again up to retries more times, retryDelay ms apart. Its session messages go to its
+     * log tab, and its session ends with it.
      */
     private void work(int thread) {
         MessageSink sink = new WorkerLog(thread);
@@ -183,19 +212,33 @@
             }
             log(thread, job.getAction() + ": " + job.file.getPath() + (job.target == null ? "" : " -> "
                 + job.target.getPath()), false);
-            try {
-                SiteSession used = job.run(job.task, sink);
-                session = used != null ? used : session;
-                job.status = TransferJob.DONE;
-                log(thread, StringUtil.tran("Done"), false);
-            } catch (CancelException e) {
-                job.status = TransferJob.WAITING;
-                log(thread, e.getMessage(), true);
-            } catch (Exception e) {
-                job.error = e.getMessage();
-                job.status = TransferJob.FAILED;
-                log(thread, StringUtil.tran("Failed") + ": " + e.getMessage(), true);
-                log.debug(job.describe(), e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    SiteSession used = job.run(job.task, sink);
+                    session = used != null ? used : session;
+                    job.error = null;
+                    job.status = TransferJob.DONE;
+                    log(thread, StringUtil.tran("Done"), false);
+                } catch (CancelException e) {
+                    job.status = TransferJob.WAITING;
+                    log(thread, e.getMessage(), true);
+                } catch (Exception e) {
+                    job.error = e.getMessage();
+                    log.debug(job.describe(), e);
+                    if (attempt <= retries) {
+                        log(thread, StringUtil.tran("Failed") + ": " + e.getMessage() + " - " + StringUtil.tran("retry")
+                            + " " + attempt + "/" + retries, true);
+                        if (awaitRetry(thread, job)) {
+                            continue;
+                        }
+                        job.status = TransferJob.WAITING;
+                        log(thread, StringUtil.tran("Paused"), false);
+                    } else {
+                        job.status = TransferJob.FAILED;
+                        log(thread, StringUtil.tran("Failed") + ": " + e.getMessage(), true);
+                    }
+                }
+                break;
             }
             if (job.status != TransferJob.WAITING) {
                 record(job);
@@ -213,6 +256,35 @@
             SiteSession.disconnect(session, false);
         }
         log(thread, StringUtil.tran(paused ? "Paused" : "Queue finished"), false);
+    }
+
+    /**
+     * Waits retryDelay ms before worker i tries its job again, and gives the job a new task then.
+     * False when the queue is paused or stopped meanwhile: the job is not tried again.
+     */
+    private boolean awaitRetry(int thread, TransferJob job) {
+        long until = System.currentTimeMillis() + retryDelay;
+        synchronized (this) {
+            retryAt.put(thread, until);
+        }
+        boolean interrupted = false;
+        while (!paused && !interrupted && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            retryAt.remove(thread);
+            if (paused || interrupted) {
+                return false;
+            }
+            job.task.finish();
+            job.task = new TransferTask();
+            return true;
+        }
     }
 
     /** Notes the pane folders a done job changed (its target, or the folder of a deleted entry). */
@@ -345,9 +417,15 @@
         for (int i = 1; workerPanel != null && i <= workers.size(); i++) {
             TransferJob job = current.get(i);
             TransferTask task = job == null ? null : job.task;
-            workerPanel.display.setState(i, task == null ? StringUtil.tran("idle") : task.entry == null
+            Long retry = retryAt.get(i);
+            String state = task == null ? StringUtil.tran("idle") : task.entry == null
                 ? job.file.getName() : task.entry.getName() + (task.total > 0 ? " " + task.done * 100 / task.total
-                + "%" : ""));
+                + "%" : "");
+            if (job != null && retry != null) {
+                state = job.file.getName() + " " + StringUtil.tran("retry in") + " "
+                    + Math.max(0, (retry - System.currentTimeMillis() + 999) / 1000) + "s";
+            }
+            workerPanel.display.setState(i, state);
         }
     }
 }
